Tapping a banknote image adds its value to the paid amount, but there is no way to take one back. If the cashier taps 20 instead of 10, the only options are clearing the whole amount or deleting characters one at a time and retyping. A long press on a banknote image should remove that banknote's value from the paid amount, without letting the amount go below zero.

Every banknote image carries its value as an Integer tag and has one handler, dollar_clicker. It reads editNumber as a double, adds the tag, writes the result back through ArbDbFormat.price and calls reloadRemaining. Nothing subtracts. The delete key works on characters, not amounts. The clear key empties the whole field. So after a wrong banknote tap, the cashier has to rebuild the amount. The images also have no long-click listener, so a long hold on one is probably treated as an ordinary tap and adds the value again.

I want a long press on the same image to undo one banknote of that value. This keeps the keypad layout as it is: no new buttons and no minus mode to toggle. A long press also matches how the OK button already works, where the long press is the secondary action. I will add a small OnLongClickListener class beside dollar_clicker. It reads the same tag, takes it off the current paid amount and reformats with ArbDbFormat.price, just as dollar_clicker does. Then it calls reloadRemaining so editRemaining stays paid minus total. The listener returns true to consume the gesture, the same way ok_clicker2 does, so the normal click does not also fire and add the value back.

Edge cases. If the paid amount is smaller than the banknote, I clamp the result to zero rather than show a negative payment. Paying a negative sum makes no sense, and the negative sign already has a meaning in editRemaining, where it shows underpayment. An empty paid field reads as 0 through getDouble, just as it does for dollar_clicker, so a long press there leaves 0 formatted as a price. Errors are logged under 639, the code the banknote handler already uses, because the failure modes are the same: the tag cast and the field parse.

The only other change is wiring. Right after the last banknote image gets its click listener, all six images also get the new long-click listener. The tags are already set by then, so the handler can rely on them. POS still constructs the dialog the same way. Confirming, clearing, digit entry and the remaining calculation are untouched.

Some examples with a total of 37.50. The paid amount is 35 after tapping 5, 10 and 20. Today, a long hold on the 10 image probably adds it, giving 45 and a remaining of 7.50. With the new listener, the same long press gives 25, and editRemaining shows 25 minus 37.50, which is -12.50. With a paid amount of 20, a long press on the 50 image clamps to 0 and the remaining becomes -37.50. A test should pin down three things: the subtraction, the clamp at zero, and that a long press does not also trigger the adding click.

@@ -83,6 +83,14 @@
                 ImageView imageDollar50 = (ImageView) dialog.findViewById(R.id.imageDollar50);
                 imageDollar50.setTag(50);
                 imageDollar50.setOnClickListener(new dollar_clicker());
+                // A long press on a banknote takes its value back off the paid amount, so a
+                // mistaken tap can be undone without clearing everything.
+                imageDollar1.setOnLongClickListener(new dollar_long_clicker());
+                imageDollar2.setOnLongClickListener(new dollar_long_clicker());
+                imageDollar5.setOnLongClickListener(new dollar_long_clicker());
+                imageDollar10.setOnLongClickListener(new dollar_long_clicker());
+                imageDollar20.setOnLongClickListener(new dollar_long_clicker());
+                imageDollar50.setOnLongClickListener(new dollar_long_clicker());
 
                 Button but = (Button) dialog.findViewById(R.id.butNumber0);
                 // Digit keys carry String tags that num_clicker appends as text, which is how "00"
@@ -235,6 +243,26 @@
         }
     }
 
+    private class dollar_long_clicker implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Subtracts the banknote value from the current paid amount and reformats it,
+                // so 35 with a long press on 10 gives 25; the amount never drops below zero.
+                int tag = (int) v.getTag();
+                double num=editNumber.getDouble();
+                num-=tag;
+                if(num<0) num=0;
+                editNumber.setText(ArbDbFormat.price(num));
+                reloadRemaining();
+            } catch (Exception e) {
+                Global.addError("639", e);
+            }
+            // Consumes the long press so the normal click does not add the value back.
+            return true;
+        }
+    }
+
     private class num_clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
